RepeatedReportMessage spells out its wire layout as bare numbers wherever it reads, measures and writes itself. The same 1 means a field number in one line and a presence bit in the next, the tags 8, 18 and 26 are explained only by a comment, and the parser has a private flag value of its own. A slip in one place would silently make the written and the parsed form disagree. State the layout once and have parsing, sizing, writing and the presence checks follow it. Bytes, results and failure behaviour must stay exactly as they are today.

The message has three fields: an enum status, a string message and repeated errors. The code that moves them on and off the wire is correct as far as I can tell from reading it, but its facts are scattered. The parser compares tags with 8, 18 and 26, the size computation passes 1, 2 and 3 to the CodedOutputStream and GeneratedMessageV3 helpers, and writeTo passes the same three again. Nothing in the code ties 18 to the 2 that writeString receives.

The worse part is that two different kinds of number share the same digits. In writeTo, the test of bitField against 1 is followed directly by writeEnum with 1. The first is a bit mask and the second a field number. For the second field both happen to be 2 as well. A fourth optional field would break the pattern, because its field number and its mask would no longer match, and somebody copying the existing shape could easily get one of them wrong.

The parser adds a third meaning. It keeps an int called mutableBits, in which only the value 4 is ever set or tested, to remember that errors has been replaced by a fresh ArrayList. That 4 looks like a relative of the presence masks 1 and 2, yet it never reaches bitField. A plain boolean says what is being remembered and needs no comment to decode it.

So I want each number to have one home. The field numbers are declared first, the tags are computed from them and the wire type, and the presence bits are declared as a separate group. Deriving the tags matters most: if STATUS_TAG were simply 8 under a name, the link between reading and writing would still live in a comment. With a shift by three and the wire type from WireFormat, the parser and writeTo both rest on the same field number.

WireFormat belongs to the protobuf library the class already imports from, and its WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED constants are public. Its helper for building a tag is, as far as I know, not accessible from outside the library's package, so I write the shift out. The only extra dependency is one import. All of these are compile-time constants, which also means that the static DEFAULT_INSTANCE, created earlier in the class, cannot observe them half initialized.

Being compile-time constants also lets the parse loop become a switch on the tag. I prefer that to keeping the chain of else-if tests with names substituted, because the compiler rejects two equal case labels. If a later field were given a number and wire type that collide with an existing one, the class would not compile, whereas the present chain would quietly let the first branch win. The switch also puts the fallback for everything else in a visible default case.

A table of field descriptors driving all three operations would be another way to state the layout once. I think it is too much for three fields with three different shapes: an enum with an unknown-number rule, a string kept as raw bytes, and a list that needs freezing. It would hide those differences behind indirection. Names plus a switch keep each rule where it is applied.

For a worked example, take the six bytes 08 00 12 02 68 69, assuming AuthResult4 recognizes 0. Today the first tag is 8, the value 0 is stored and bitField becomes 1; the next tag is 18, two bytes are read as the message and bitField becomes 3. With the derived tags, 1 shifted by three with varint type 0 gives 8, and 2 shifted by three with length-delimited type 2 gives 18, so the same cases are reached and bitField is again 3.

Sizing that message gives two bytes for the enum and four for the string "hi", so six in total with no errors and no unknown fields. The new lines ask hasStatus and hasMessage instead of testing the bits directly, and those methods test the same masks, 1 and 2. The helpers receive the same field numbers, so the sum stays six and writeTo produces the same six bytes in the same order.

The second example is a status the enum does not know. Suppose forNumber returns null for 99 and the input starts with 08 63. At present the number goes into the unknown fields under field 1 and the status bit stays clear. The status case keeps that branch, now merging under STATUS_FIELD_NUMBER, which is still 1. This rule is easy to lose when reshaping the loop, because it is the one case where a field's matched tag leaves that field unset.

Tags that match a field number but not its wire type need the same care. Field 2 sent as a varint has tag 16, which is not 18, so it falls through to parseUnknownField today and reaches the default case afterwards. An end-group tag also lands there; parseUnknownField returning false sets done, as before. Tag 0 keeps a case of its own, and every case ends in a break so that nothing runs on into the next field.

Failure handling must not move. If reading a Snapshot throws, the list has already been replaced and the flag already set, so the finally block freezes whatever was collected before the exception leaves with the unfinished message attached. I set errorsReplaced at the same point where mutableBits is set now, before the read. Both catch clauses stay as they are, including the wrapping of a plain IOException.

Outside this class, RepeatedReportBuilder assigns bitField directly when it builds a message, so the masks must keep the values 1 and 2; I say so next to their declaration. PartialResponseParser calls the stream constructor, and its signature does not change. The new constants are private, since no caller needs them and I would rather not widen the surface. Hashing is not part of the wire layout, so I leave it outside this work.

A test should pin the bytes and not the names. I would parse the six-byte example, check status, message and size, and write it back expecting identical bytes. A second case should carry an unrecognized status and confirm that hasStatus is false while the number survives rewriting. A third should hold two errors, followed by a variant truncated inside the second, checking that the unfinished message holds one error in an unmodifiable list. These should pass equally before and after, which is the whole point.

@@ -19,6 +19,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -37,6 +38,24 @@
      */
     public static final RepeatedReportMessage DEFAULT_INSTANCE = new RepeatedReportMessage();
     public static final PartialResponseParser PARSER = new PartialResponseParser();
+    /**
+     * Field numbers are part of the serialized format and must keep their values.
+     */
+    private static final int STATUS_FIELD_NUMBER = 1;
+    private static final int MESSAGE_FIELD_NUMBER = 2;
+    private static final int ERRORS_FIELD_NUMBER = 3;
+    /**
+     * A tag is the field number shifted past the three wire type bits, combined with the wire type.
+     */
+    private static final int STATUS_TAG = STATUS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int MESSAGE_TAG = MESSAGE_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int ERRORS_TAG = ERRORS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /**
+     * Presence masks for bitField, not field numbers. RepeatedReportBuilder assigns bitField
+     * directly, so it relies on these values too.
+     */
+    private static final int STATUS_PRESENT = 1;
+    private static final int MESSAGE_PRESENT = 2;
     public int bitField;
     /**
      * Holds a String or a ByteString. Being volatile, a representation cached by getMessage or
@@ -123,7 +142,7 @@
     }
 
     public final boolean hasMessage() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & MESSAGE_PRESENT) != 0;
     }
 
     @Override
@@ -146,18 +165,18 @@
             return size;
         } else {
             int index = 0;
-            if ((this.bitField & 1) != 0) {
-                size = CodedOutputStream.computeEnumSize(1, this.status);
+            if (this.hasStatus()) {
+                size = CodedOutputStream.computeEnumSize(STATUS_FIELD_NUMBER, this.status);
             } else {
                 size = 0;
             }
 
-            if ((this.bitField & 2) != 0) {
-                size += GeneratedMessageV3.computeStringSize(2, this.message);
+            if (this.hasMessage()) {
+                size += GeneratedMessageV3.computeStringSize(MESSAGE_FIELD_NUMBER, this.message);
             }
 
             while (index < this.errors.size()) {
-                size += CodedOutputStream.computeMessageSize(3, (MessageLite) this.errors.get(index));
+                size += CodedOutputStream.computeMessageSize(ERRORS_FIELD_NUMBER, (MessageLite) this.errors.get(index));
                 ++index;
             }
 
@@ -173,7 +192,7 @@
     }
 
     public final boolean hasStatus() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & STATUS_PRESENT) != 0;
     }
 
     @Override
@@ -267,64 +286,70 @@
     public final void writeTo(CodedOutputStream stream) throws IOException {
         // Writes fields in the order 1, 2, 3 and then unknown fields; an absent status or message
         // is skipped.
-        if ((this.bitField & 1) != 0) {
-            stream.writeEnum(1, this.status);
-        }
-
-        if ((this.bitField & 2) != 0) {
-            GeneratedMessageV3.writeString(stream, 2, this.message);
+        if (this.hasStatus()) {
+            stream.writeEnum(STATUS_FIELD_NUMBER, this.status);
+        }
+
+        if (this.hasMessage()) {
+            GeneratedMessageV3.writeString(stream, MESSAGE_FIELD_NUMBER, this.message);
         }
 
         for (int i = 0; i < this.errors.size(); ++i) {
-            stream.writeMessage(3, (MessageLite) this.errors.get(i));
+            stream.writeMessage(ERRORS_FIELD_NUMBER, (MessageLite) this.errors.get(i));
         }
 
         this.unknownFields.writeTo(stream);
     }
 
     /**
-     * Reads until tag 0 or an end-group tag. Each tag is the field number times 8 plus the wire
-     * type: 8 is field 1 as a varint, 18 is field 2 length-delimited, and 26 is field 3
-     * length-delimited.
+     * Reads until tag 0 or an end-group tag. A tag without a case of its own, including a known
+     * field number with another wire type, is handed to parseUnknownField.
      */
     public RepeatedReportMessage(CodedInputStream stream, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
         this();
         Objects.requireNonNull(lite);
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
-        int mutableBits = 0;
+        boolean errorsReplaced = false;
 
         try {
             while (!done) {
                 int tag = stream.readTag();
-                if (tag == 0) {
-                    done = true;
-                } else if (tag == 8) {
-                    int value = stream.readEnum();
-                    // A number AuthResult4 does not know is kept in unknown fields under number 1
-                    // and leaves status absent, so the number still survives reserialization.
-                    if (AuthResult4.forNumber(value) == null) {
-                        unknownFieldsBuilder.mergeVarintField(1, value);
-                    } else {
-                        this.bitField |= 1;
-                        this.status = value;
-                    }
-                } else if (tag == 18) {
-                    // Stored as raw bytes; getMessage decodes them on first read.
-                    ByteString bytes = stream.readBytes();
-                    this.bitField |= 2;
-                    this.message = bytes;
-                } else if (tag == 26) {
-                    // mutableBits 4 records that errors has been replaced by a fresh ArrayList,
-                    // which happens on the first error only.
-                    if ((mutableBits & 4) == 0) {
-                        this.errors = new ArrayList<>();
-                        mutableBits |= 4;
-                    }
-
-                    this.errors.add((Snapshot) stream.readMessage(Snapshot.PARSER, lite));
-                } else if (!this.parseUnknownField(stream, unknownFieldsBuilder, lite, tag)) {
-                    done = true;
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case STATUS_TAG:
+                        int value = stream.readEnum();
+                        // A number AuthResult4 does not know is kept in unknown fields and leaves
+                        // status absent, so the number still survives reserialization.
+                        if (AuthResult4.forNumber(value) == null) {
+                            unknownFieldsBuilder.mergeVarintField(STATUS_FIELD_NUMBER, value);
+                        } else {
+                            this.bitField |= STATUS_PRESENT;
+                            this.status = value;
+                        }
+                        break;
+                    case MESSAGE_TAG:
+                        // Stored as raw bytes; getMessage decodes them on first read.
+                        ByteString bytes = stream.readBytes();
+                        this.bitField |= MESSAGE_PRESENT;
+                        this.message = bytes;
+                        break;
+                    case ERRORS_TAG:
+                        // The shared empty list gives way to a fresh ArrayList on the first error.
+                        if (!errorsReplaced) {
+                            this.errors = new ArrayList<>();
+                            errorsReplaced = true;
+                        }
+
+                        this.errors.add((Snapshot) stream.readMessage(Snapshot.PARSER, lite));
+                        break;
+                    default:
+                        if (!this.parseUnknownField(stream, unknownFieldsBuilder, lite, tag)) {
+                            done = true;
+                        }
+                        break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -336,7 +361,7 @@
         } finally {
             // Runs on success and failure alike: the list is frozen and the unknown fields are
             // built, so an unfinished message is consistent.
-            if ((mutableBits & 4) != 0) {
+            if (errorsReplaced) {
                 this.errors = Collections.unmodifiableList(this.errors);
             }
 
